The book report sheet lets the reader pick one of five reasons and press submit, but the chosen reason never leaves the dialog. Submit shows a success toast and closes, and nothing else happens, so the screen that opens the sheet has no way to learn what was reported or to send it anywhere. The host should be able to register an optional callback that receives the chosen reason, a number from 1 to 5, when the user submits successfully. Hosts that register nothing must see exactly the behaviour they get today.

Today the dialog keeps one piece of shared state, selectedReason. It starts at 0 and the radio group's checked-change handler sets it to 1 through 5 for radio_1 to radio_5. onSubmitClicked reads it. If it is still 0, the handler shows the book_detail_report_tip toast and returns without dismissing. Otherwise it shows the read_feedback_submit_success toast and calls dismiss(). That is all it does. The header comment even says so: the submit code only shows toasts. The value the user picked is thrown away when the fragment goes, so the success toast claims something was reported when nothing was.

The activity that opens the sheet creates it with a plain `BookReportDialog()` and, as far as I know, does nothing else with it. That call has to keep compiling and keep its current behaviour. So whatever I add must be optional and must default to "nothing extra happens".

The simplest fit is a small nested callback interface with one method that takes the int reason, a private field holding an instance of it, and a public setter. I considered passing the listener through a constructor or a factory method. A constructor argument is a poor fit for a fragment, because the framework recreates fragments with the no-argument constructor. It would also force a change on the existing caller. A setter leaves `BookReportDialog()` untouched. I also considered exposing selectedReason through a getter and letting the host read it. But the host has no clean moment to read it: the dialog dismisses itself, and the host would have to hook dismissal and then guess whether the user submitted or cancelled. The close button also calls dismiss(), so dismissal alone cannot tell the two apart. A callback fired only from the valid-submit branch answers exactly the question the host has.

The callback goes in onSubmitClicked, after the success toast and before dismiss(), inside the branch that is only reached when selectedReason is not 0. So the listener never sees 0. It sees exactly the value the radio handler last stored, 1 to 5. The toast order stays the same, and dismiss() still comes last, so the host gets the reason while the dialog is still attached. When no listener is set, the null check skips the call and the method behaves as it does now.

Some examples. The user checks radio_3 and presses submit. Today selectedReason is 3, the success toast shows and the sheet closes; the 3 is lost. With the callback registered, the same toast shows, the listener's method receives 3, then the sheet closes. The user presses submit without choosing anything. Both today and afterwards, selectedReason is 0, the tip toast shows, the dialog stays open and the listener is not called. The user presses the close button after checking radio_2. onCloseClicked only dismisses, so the listener is not called in that case either, which is right for a cancel.

One edge case worth noting is recreation. A listener kept in a plain field does not survive the fragment being rebuilt after a configuration change, so a host that cares would have to set it again. That is probably acceptable for a short-lived bottom sheet, and it is no worse than today, when nothing is delivered at all. Making the callback survive recreation would mean reaching into the host activity or fragment from here, which is more than this small option needs.

Comments have to follow the code. The file header's sentence about submit only showing toasts becomes false, so it should say the reason is also handed to an optional listener. The javadoc on selectedReason can note that it is the value passed on submit. The javadoc on onSubmitClicked should say where the callback fits relative to the toast and dismiss. The new interface, field and setter get short javadoc in the same style as the existing fields.

A test should pin down four things. Submitting with no choice never invokes the listener. Submitting after checking radio_N invokes it exactly once with N. If the user checks radio_1 and then radio_4 before submitting, it receives 4. Closing via the cancel button never invokes it. A fifth case should confirm that with no listener set, submit still shows the success toast and dismisses without throwing.

@@ -2,7 +2,8 @@
  * Bottom-sheet report form. Five radio options each record a reason number, and the checked option
  * is shown in bold. Submit either asks for a choice or shows a success toast and closes.
  * selectedReason is the only state shared between the radio listener and the submit handler, and
- * it starts at 0, meaning no choice. The shown submit code only shows toasts.
+ * it starts at 0, meaning no choice. On a valid submit the chosen reason is also handed to an
+ * optional listener set by the host, so the report can actually be sent somewhere.
  */
 package com.soltavan.rosymance.ui.dialog;
 
@@ -22,12 +23,33 @@
     private DialogBookReportBinding binding;
     /**
      * Stays 0 until a radio is checked. The values 1 to 5 map to radio_1 through radio_5.
+     * This is the value passed to the submit listener.
      */
     private int selectedReason = 0;
     /**
      * Filled in setupListeners and used only to restyle the options.
      */
     private ArrayList<RadioButton> radioButtons = new ArrayList<>();
+
+    /**
+     * Receives the reason the user submitted. Called only when a reason between 1 and 5 has been
+     * chosen, right before the dialog closes.
+     */
+    public interface OnReportSubmitListener {
+        void onReportSubmit(int reason);
+    }
+
+    /**
+     * Optional; when null, submitting only shows the toasts and closes as before.
+     */
+    private OnReportSubmitListener reportSubmitListener;
+
+    /**
+     * Sets the callback that gets the chosen reason on submit. Passing null removes it.
+     */
+    public void setOnReportSubmitListener(OnReportSubmitListener listener) {
+        this.reportSubmitListener = listener;
+    }
 
     @Override
     protected View createContentView() {
@@ -65,8 +87,9 @@
     }
 
     /**
-     * With selectedReason still 0, only a prompt toast shows and dismiss is skipped. Otherwise the
-     * success toast comes before dismiss.
+     * With selectedReason still 0, only a prompt toast shows, dismiss is skipped and the listener is
+     * not called. Otherwise the success toast comes first, then the listener gets the reason, then
+     * dismiss.
      */
     private void onSubmitClicked(View v) {
         if (selectedReason == 0) {
@@ -74,6 +97,9 @@
             return;
         }
         ToastUtils2.showToast(getString(R.string.read_feedback_submit_success));
+        if (reportSubmitListener != null) {
+            reportSubmitListener.onReportSubmit(selectedReason);
+        }
         dismiss();
     }
 
